The ranking screen lists books in ranking order, but nothing in a row says which place a book holds. Readers have to count rows to tell whether a book is 3rd or 13th, which defeats the point of a ranking. Each row should show the book's place in front of its title, counting from 1. The top three places should stand out visually. A book with an empty title should still show its place rather than keeping a stale title from a reused row. The detail screen's title stays the plain book title.

Right now each row's title view gets only the book title, and only when that title is non-empty. The row carries no sign of the book's position. For a screen whose whole job is to present a ranking, that is the main missing piece. The list's order is the ranking, but once someone scrolls, the order alone does not tell them a book's place.

The place can come straight from the adapter. showData already receives a position argument next to the BookItem. In this adapter library that argument is probably the row's index in the adapter's data, counted from zero. That makes the rank position + 1.

This works cleanly because hasMoreData always returns false. The whole ranking arrives as one response, and GetListItems returns that response's getBooks() list. Row positions therefore line up with the server's order, and no page boundary can make the numbering jump. I will note this next to hasMoreData, so anyone who later turns on paging sees that the numbers depend on it.

There is no spare view in the row for the rank. The row inflates R.layout.item_book_brief, and the holder picks up only the cover, title, author, brief and msg views. I could add a view to that layout, but the layout is shared with the other book-list screens, where a rank would be meaningless.

So I will put the rank inside the title text itself. A small static helper will build a SpannableStringBuilder that starts with the number and a ". " separator, then appends the title. Spans can style the prefix without touching the title, so the title keeps whatever look the layout gives it.

For the top three places, the prefix gets a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan with a colour for that place. Every other place gets a ForegroundColorSpan in Color.GRAY, so the number still reads as separate from the title. The three colours will sit in an int array built with Color.rgb, and the highlighted count is that array's length. This keeps the colours and the count from drifting apart.

Writing "1. " plus the title as a plain string in showData would be the shortest way. But then the top places could not be styled, and the format logic would be tangled into the view holder. A separate helper also keeps it simple to test.

The empty-title case needs a decision. Today, when getTitle() is empty, setText is skipped and the title view keeps its current text. In a reused row, that current text is another book's title.

With a rank in the title, keeping stale text would also show a stale rank, which is plainly wrong. So the title will now always be written. When the title is empty, the helper appends nothing after the prefix, and the row shows just the rank. This is a deliberate change for that case. The existing comment above the checks says an empty title keeps the current text, so I will rewrite it to cover only author and intro. Author, intro, the reader count line and the cover stay exactly as they are.

Two examples show the difference. The first row, position 0, has the title "Night River". Today its title view shows "Night River". Afterwards it shows "1. Night River", with "1. " in bold red and the title unchanged. The fifth row, position 4, has an empty title. Today its title view keeps whatever text the reused view last had, quite possibly the title of a book from further up. Afterwards it shows "5. " in gray and nothing else. A row at position 2 gets the third highlight colour in bold. A row at position 3 is the first one drawn in plain gray.

There are a few edge cases. A negative position should never happen, but the range check on position keeps such a value out of the colour array, and the row would just get a gray prefix. Very large rankings just produce longer numbers, because the number comes from String.valueOf and there is no padding.

Some things must not change. navigateToNewsDetail passes itemData.getTitle(), not the view's text, so the detail screen title stays the plain book title without the rank, as the task asks. The request parameters stay the same: setInitParams still puts the ranking id under "ranking". The other fragment that opens this screen through jump2Fragment with a title and a ranking id is therefore unaffected. No server parameter or saved data is involved. The change needs imports from android.graphics and android.text, which come with the platform. CommonUtils.isEmpty is already used in this file and will be reused in the helper.

A test of the helper should pin down several things. Position 0 with a title gives "1. " followed by that title. Positions 0 to 2 carry a bold span and their own colour over exactly the prefix, and position 3 carries only the gray colour span. An empty or null title gives just the prefix. At the adapter level, it is worth checking that a reused row with an empty-title book no longer shows the previous book's title.

@@ -2,11 +2,18 @@
  * Shows the books of one ranking as a single list and opens a book's detail screen when a row is
  * tapped. setInitParams stores the ranking id under "ranking" in reqParams, and GetPresenter
  * builds the RankingPresenter for this fragment. GetListItems takes the books out of each
- * RankingBean. hasMoreData always reports that no further page exists. Each row shows title,
- * author, short intro, a reader count and a cover.
+ * RankingBean. hasMoreData always reports that no further page exists. Each row shows the book's
+ * rank in front of its title, with the first three places bold and coloured, then the author,
+ * short intro, a reader count and a cover.
  */
 package com.zj.novel.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,30 @@
 import java.util.List;
 
 public class RankingFrg extends BaseListFragment<RankingBean,BookItem> {
+    /**
+     * Text put between the rank number and the book title, e.g. "1. " before the first title.
+     */
+    private static final String RANK_SEPARATOR = ". ";
+
+    /**
+     * Colours for the rank of the first, second and third place; these places are also bold.
+     */
+    private static final int[] RANK_HIGHLIGHT_COLORS = {
+            Color.rgb(229, 57, 53),
+            Color.rgb(245, 124, 0),
+            Color.rgb(249, 168, 37)
+    };
+
+    /**
+     * Number of leading places whose rank is highlighted.
+     */
+    private static final int HIGHLIGHTED_RANK_COUNT = RANK_HIGHLIGHT_COLORS.length;
+
+    /**
+     * Colour of the rank for every place after the highlighted ones.
+     */
+    private static final int RANK_DEFAULT_COLOR = Color.GRAY;
+
     /**
      * Swipe layout returned both for refreshing and as the loading target view.
      */
@@ -124,12 +155,12 @@
                     @Override
                     public void showData(int position, BookItem itemData) {
 
-                        // A null book leaves the row unchanged. An empty title, author or intro
-                        // skips its setText and keeps the current text.
+                        // A null book leaves the row unchanged. An empty author or intro skips its
+                        // setText and keeps the current text.
                         if (itemData != null) {
-                            if (!CommonUtils.isEmpty(itemData.getTitle())) {
-                                title.setText(itemData.getTitle());
-                            }
+                            // The title always leads with the book's rank, so it is written even
+                            // when the book has no title of its own.
+                            title.setText(buildRankedTitle(position, itemData.getTitle()));
                             if (!CommonUtils.isEmpty(itemData.getAuthor())) {
                                 author.setText(itemData.getAuthor());
                             }
@@ -156,7 +187,29 @@
     }
 
     /**
-     * Always false, so a ranking is shown as one response with no further pages.
+     * Builds the title for the book at the given zero-based position, led by its one-based rank:
+     * position 0 and "Foo" give "1. Foo". The rank of the first HIGHLIGHTED_RANK_COUNT places is
+     * bold and coloured, later ranks are gray. An empty title leaves just the rank.
+     */
+    private static CharSequence buildRankedTitle(int position, String bookTitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(position + 1)).append(RANK_SEPARATOR);
+        int rankEnd = builder.length();
+        int color = RANK_DEFAULT_COLOR;
+        if (position >= 0 && position < HIGHLIGHTED_RANK_COUNT) {
+            color = RANK_HIGHLIGHT_COLORS[position];
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(color), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!CommonUtils.isEmpty(bookTitle)) {
+            builder.append(bookTitle);
+        }
+        return builder;
+    }
+
+    /**
+     * Always false, so a ranking is shown as one response with no further pages. The rank shown in
+     * each row comes from the row position, so it follows the order of that one response.
      */
     @Override
     public boolean hasMoreData(RankingBean mData) {
